The qualification photo page shows the diploma, the teacher certificate, the award images and both sides of the ID card as small thumbnails, and nothing happens when they are tapped. Reviewers need to read the text on these documents, and a thumbnail in a two-column grid is too small for that. Tapping any photo that has an image should open it full screen on a dark background, and a tap or the back key should close it. For award images, the viewer should show which image of how many is open.

Today the page is display only. initData hands the diploma, certificate and ID card URLs to mGlideHelper.init together with their ImageViews. The diploma and certificate sections are hidden when their URL is blank. The awards string is split on commas and each piece goes into the adapter. The two ID card images are loaded with no blank check at all. No view gets a click listener, and the adapter's convert hides the close control on each grid item, so a user can only look at the thumbnails. For documents whose point is their printed text, that is the gap worth closing next.

I want a full-screen preview that the page opens by itself, using what it already holds. Every URL already sits in a field or in mList, and mGlideHelper already knows how to put a URL into an ImageView. So the preview needs no new data, only a larger view to load into.

I could start a separate viewer activity, but that would have to be declared and built outside this class, and it would need the URL sent across as another extra. A Dialog using the platform full-screen theme android.R.style.Theme_Black_NoTitleBar_Fullscreen does the same job inside the activity. It handles the back key for free and needs only platform classes. I build its content in code: a black FrameLayout with a match-parent ImageView set to FIT_CENTER, so a tall certificate scan is scaled to fit and not cropped. A tap on the root dismisses the dialog. The layout lives in code because I don't want to add a resource file for a single view. I create the dialog and its views with the activity itself as context, since a dialog needs a window token. The image load still goes through mGlideHelper.init with mContext, the same call the rest of the page uses.

The wiring goes into a small helper, bindPreview, which takes an ImageView and its URL. When the URL is blank it returns without attaching a listener. Otherwise it attaches a listener that opens the preview. For the diploma and certificate, I call it in the non-blank branch right after the existing init call, so a hidden section never has a listener anyway. For the ID card front and back, I call it unconditionally next to their init calls, and the blank check inside bindPreview means an empty ID card URL leaves a dead view, as it does today. The comment about the ID cards having no blank check is still true for the hiding, so I extend it to say that tapping a blank one does nothing.

The award grid works differently because its items are recycled views, so I use the item click support of BaseQuickAdapter rather than putting listeners in convert. In initView, right after the adapter is built and stored in the field, I register a BaseQuickAdapter.OnItemClickListener. Its position indexes the data list, and the adapter is built on mList, so mList.get(position) is the award URL behind the tapped cell. The page adds no header views, so no offset applies. I name the listener's first parameter quickAdapter so it does not shadow the adapter field.

For awards I also pass an indicator string, (position + 1) + "/" + mList.size(), which shows as white text near the bottom of the preview. The single images pass null and get no indicator, because a lone diploma labelled 1/1 would only add noise. showPreview adds the TextView only when the indicator is not null. It places the view with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with some bottom padding so the text is not flush against the screen edge.

Empty award entries need care. The existing comment explains that String.split keeps empty entries in the middle. For awards "a.jpg,,b.jpg" the grid therefore has three items, and the middle one is an empty string. showPreview starts with the same StringUtils.isBlank check the rest of the page uses and returns at once for such an entry, so tapping the empty cell does nothing. The other two still count against mList.size(). Tapping b.jpg shows "3/3", which matches its place in the grid even though the gap is not a real image. I keep that on purpose. Renumbering around the gaps would make the indicator disagree with what the user sees in the grid, and filtering empties out of the grid would change what the page displays today, which this feature should not do.

Here is a plain example. With awards "a.jpg,b.jpg", the grid today has two cells, and tapping the second does nothing. After the change, tapping the second cell opens a black full-screen dialog that loads b.jpg fitted to the screen with "2/2" below it, and one tap closes it. With a non-blank byzsUrl, tapping mAuthImgByzs opens the diploma with no indicator. With a blank jszgzUrl, the certificate section is still hidden as before and has no listener.

Only one preview should be open at a time. That is why the dialog goes into a new field, mPreviewDialog. Before building a new one, showPreview dismisses any dialog that is still showing, which covers a quick double tap that gets through before the first dialog takes focus. The field also lets the activity clean up. I override onDestroy next to initHeader: it dismisses a showing preview, clears the field and then calls super.onDestroy(). Without that, rotating the device or leaving while a preview is open would leak the dialog window. BaseBackActivity probably does not make onDestroy final, but that still has to be checked when building.

Things stay the same for callers. show keeps its signature and its five extra keys, createView reads the same extras, and what is loaded and hidden on first display does not change. The comment in initView, which says the adapter is kept in a field so initData can add items, stays true. The new listener lines sit after the field is assigned, so the order it describes still holds. I add a sentence to the header comment describing the tap behaviour, so the class description does not undersell the page.

The imports grow by the platform classes the dialog needs: Dialog, Color, Gravity, ViewGroup and FrameLayout. They go in alphabetical order among the existing android imports. No new library is involved; the item click interface belongs to the adapter library the file already extends.

A test should pin down four things. Clicking a loaded diploma view shows a dialog whose content holds an ImageView. Clicking a grid cell shows the right URL and the indicator text "2/2" for the second of two awards. A blank ID card URL leaves that view with no click listener. Tapping an empty middle award entry opens no dialog. A test should also check that destroying the activity while a preview is open leaves no dialog showing.

@@ -4,15 +4,22 @@
  * the same keys. initView builds a two-column grid whose adapter shares mList, and initData then
  * loads each URL into its view with GlideHelper. initData needs initView to have run first,
  * because it adds award items to the adapter. A blank diploma or certificate URL hides that whole
- * section, and the awards string is split on commas into grid items.
+ * section, and the awards string is split on commas into grid items. Tapping any photo that has a
+ * URL, award items included, opens it full screen in a dialog that a tap or back press closes;
+ * award previews also show their position in the grid.
  */
 package com.telnerel.network.teacher.activity.auth;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +66,8 @@
     private GlideHelper mGlideHelper;
     private List<String> mList;
     private ImageAdapter adapter;
+    // The preview currently open, kept so a new tap replaces it and onDestroy can close it.
+    private Dialog mPreviewDialog;
 
     public static void show(Context activity, String byzsUrl, String jszgzUrl, String awards, String sfzzmUrl, String sfzfmUrl) {
         // The keys must match the names createView reads. Keys and vals must keep the same order,
@@ -90,6 +99,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the activity.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -97,17 +116,26 @@
         // The adapter is kept in a field so initData can add award items to it. If initData ran
         // before this line, adapter would still be null.
         mRecyclerView.setAdapter(adapter = new ImageAdapter());
+        // The adapter is built on mList, so the clicked position indexes the award URL directly.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                showPreview(mList.get(position), (position + 1) + "/" + mList.size());
+            }
+        });
     }
 
     @Override
     public void initData() {
         if (!StringUtils.isBlank(byzsUrl)) {
             mGlideHelper.init(mContext, byzsUrl, mAuthImgByzs);
+            bindPreview(mAuthImgByzs, byzsUrl);
         } else {
             mAuthImgByzsLayout.setVisibility(View.GONE);
         }
         if (!StringUtils.isBlank(jszgzUrl)) {
             mGlideHelper.init(mContext, jszgzUrl, mAuthImgJszgz);
+            bindPreview(mAuthImgJszgz, jszgzUrl);
         } else {
             mAuthImgJszgzLayout.setVisibility(View.GONE);
         }
@@ -122,9 +150,59 @@
             }
         }
         // The ID card front and back have no blank check, unlike the other images, so their views
-        // are never hidden.
+        // are never hidden. A blank one gets no preview, so tapping it does nothing.
         mGlideHelper.init(mContext, sfzzmUrl, mAuthImgSfzzm);
         mGlideHelper.init(mContext, sfzfmUrl, mAuthImgSfzfm);
+        bindPreview(mAuthImgSfzzm, sfzzmUrl);
+        bindPreview(mAuthImgSfzfm, sfzfmUrl);
+    }
+
+    private void bindPreview(ImageView imageView, final String url) {
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url, null);
+            }
+        });
+    }
+
+    // Opens url full screen. indicator, when not null, is shown at the bottom, such as "2/3".
+    private void showPreview(String url, String indicator) {
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (indicator != null) {
+            TextView indicatorView = new TextView(this);
+            indicatorView.setTextColor(Color.WHITE);
+            indicatorView.setPadding(0, 0, 0, 48);
+            indicatorView.setText(indicator);
+            root.addView(indicatorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mGlideHelper.init(mContext, url, imageView);
+        dialog.show();
+        mPreviewDialog = dialog;
     }
 
     private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
